The rich text card only fills in its text once. When page data is loaded a second time, the new result is merged into the config that already holds the first result's text, so the card keeps showing old values. Page parameters have the same problem, because they are written straight into the config the card was given. We want every page data load, and every new setup of the card, to show current values, while a card set up again after page data has arrived still shows that data. The config handed to the card should stay as it was received.

The card has one config field, mConfig, and it plays two roles. It is the source the text is computed from, and it is also the result of that computation. handApiOpritonValue stores the received object there, scale$Result reads it, merges a result into it and assigns the outcome back to the same field. After the first merge the source is gone, and anything that runs later works on finished text.

pageDataSuccess is where this hurts most. It looks up the page data source whose name matches dataBindDatasource and passes its result to scale$Result. On the first load that is right. On the second load mConfig.richText.text is already the filled text, so there is probably nothing left for GsonPathUtils.scalePage$Item to replace, and the new result has no effect on the screen.

Take a rich text that reads "Price: " followed by a placeholder for a price field. The first page result carries 10, and the card shows "Price: 10". The second result carries 12, but the config being merged now literally says "Price: 10", so the card still shows "Price: 10". If the second merge starts from the text that still has its placeholder, the card shows "Price: 12". This assumes scalePage$Item replaces placeholders in the config by values from the result, which is how the present code evidently uses it.

The page-parameter branch in initView loses its source in a more direct way. It calls setText on mConfig.title and mConfig.createTime and assigns mConfig.richText.text, and on that path mConfig is still the very object that was handed in. A second run of initView with a parameter changed from "A" to "B" finds "A" already written in and keeps it. Even passing the same config to handApiOpritonValue again does not help, because the received object itself has been changed.

The obvious first idea is to keep the received config as a template and merge every page result into that. It fixes the repeated load but breaks a combination that works now. When a card has a local dataSource entry and a bound page data source, the page result is merged on top of the locally filled config. Going back to the raw template on each page load would throw the local values away.

So I want two levels below what is shown. The template is the config as received. The base is the template after initView has applied the local data or the page parameters, and it is the template itself when neither applies. Page results are always merged into the base, and the outcome becomes mConfig. On the first page load after initView the base is the same object as mConfig, so the first display is computed from the same input as today, and only later loads differ.

The mConfig field is public, so it keeps its name and type and continues to mean the config on screen. What changes for anyone holding it is that, once a page result is on screen, its contents no longer feed the next page merge: a value written into mConfig after that display is dropped when new page data arrives. On the page-parameter path it also becomes a separate object from the one passed in. I should check whether other code writes to it, though that would be an odd thing to rely on, since a merge already replaces the object today.

The parameter branch needs a copy, because TextConfig is changed through setText. Remembering just the three source texts would be possible, but the substituted values would still land in the caller's object. A round trip through GsonUtils gives a full copy, and the merge path already rebuilds Config from JSON with the same utility, so the type is known to survive being read that way. The merge path needs no extra copy as long as scalePage$Item only reads its config argument, which I still have to confirm; it hands back JSON, so that is probably the case.

Starting from the template creates a new risk when initView runs again after page data has arrived. Today the page values survive such a run, because they are baked into mConfig. With a fresh base they would vanish until the next page load. I therefore keep the last page result and apply it at the end of initView when there is one. It also covers the case with no local data and no parameters, where a second initView currently does nothing and freshly attached title and time views would be left unset.

Local data still wins over page parameters in initView, and only the first dataSource entry is used. When there are no page parameters, nothing is substituted and, without an earlier page result, nothing is shown from there, just as now. One ordering does change: if page data arrives before initView, the local data is now applied first and the page result second, whereas today it would be the reverse. Since the display step needs the binding to be in place, that order is probably rare, and having one fixed order is easier to reason about.

A repeated load may also come back without a result. Today that is harmless for the text, because there is nothing left to fill. If I merged a null result into the base, the card could fall back to raw placeholders. So a missing result does not replace the remembered one, and the merge simply repeats the last good values. If the very first load has no result, null is passed to the merge exactly as it is now. When no source has the bound name, nothing happens, also as before.

The lookup in pageDataSuccess currently walks the list twice with the same condition, once to see whether a match exists and once to fetch it. Finding the first match and acting on it if present says the same in one pass. The name to compare with should come from the base, so that a page result can never change which source the card listens to on the next load.

The display code writes a fallback of "5" into createTime.textShowConfig when that setting is empty. With the new split, the config being displayed is always either a merge result or a copy, so this no longer reaches the received object by way of the parameter path. The data binding reads richHtml, isOriginal and originalTextConfig from the card, and those fields are still set by the same code, so the layout side needs no change. The comments that describe one config being merged into itself do need rewriting.

Tests should pin down the sequences, not single calls. Two page loads carrying 10 and then 12 must end with the text for 12, and a third load with a null result must leave 12 in place. A local entry plus two page loads must keep the local values throughout. Running initView twice with a changed parameter must show the second value, and the title, createTime and richText of the received config must still hold their first texts. Finally, initView after a page load must show the page values again.

@@ -1,8 +1,10 @@
 /*
  * Card that shows a block of rich text with an optional title and creation time. Its Config
- * arrives through handApiOpritonValue. It is then rebuilt either from the first entry of its own
- * dataSource or, later, from the page data source named by dataBindDatasource; both paths merge
- * the result into the config and call initViewData. initViewData pushes the text into richHtml or
+ * arrives through handApiOpritonValue and is kept unchanged as a template. initView turns the
+ * template into a base config, with the first entry of its own dataSource or with the page
+ * parameters. Each result of the page data source named by dataBindDatasource is then merged into
+ * that base, never into the text already on screen, so a later load replaces an earlier one. Both
+ * steps end in showConfig, which calls initViewData. initViewData pushes the text into richHtml or
  * originalTextConfig and sets the title and time views directly, so handRealBinding must have
  * stored mBinding first.
  */
@@ -43,7 +45,24 @@
   public ObservableBoolean isOriginal = new ObservableBoolean(false);
   public ObservableField<TextConfig> originalTextConfig = new ObservableField<>();
 
+  /**
+   * The config on screen. Until the first showConfig call it is the received config itself.
+   */
   public Config mConfig;
+
+  /**
+   * The config as received, with its placeholders intact. It is only read.
+   */
+  private Config mTemplateConfig;
+  /**
+   * The template after initView has applied local data or page parameters; the template itself when
+   * neither applies. Page results are merged into this one.
+   */
+  private Config mBaseConfig;
+  /**
+   * Last result of the bound page data source, or null when none has arrived yet.
+   */
+  private Object mPageResult;
 
   WidgetRichTextViewBinding mBinding;
 
@@ -64,44 +83,70 @@
 
   @Override
   public void handApiOpritonValue(ItemApiOptions apiConfig) {
-    mConfig = (Config) apiConfig;
+    mTemplateConfig = (Config) apiConfig;
+    mBaseConfig = mTemplateConfig;
+    mConfig = mTemplateConfig;
+    // A page result belongs to the config it was loaded for.
+    mPageResult = null;
   }
 
   @Override
   public void initView() {
 
+    boolean isFilled = false;
     // Local data wins: with at least one dataSource entry, only the first entry's result is used
     // and the page-parameter branch is skipped.
-    if (mConfig.dataSource.size() > 0) {
-      scale$Result(mConfig.dataSource.get(0).result);
-    } else if (mConfig.isCompatiblePpParameter == 1) {
+    if (mTemplateConfig.dataSource.size() > 0) {
+      mBaseConfig = scale$Result(mTemplateConfig.dataSource.get(0).result, mTemplateConfig);
+      isFilled = true;
+    } else if (mTemplateConfig.isCompatiblePpParameter == 1) {
       HashMap<String, Serializable> pp = mParsevm.mMainPageStructure.pageTrans;
-      // With no page parameters there is nothing to substitute, and initViewData is not called on
-      // this path.
-      if (pp.isEmpty()) return;
-      if (mConfig.showTitle == 1) {
-        mConfig.title.setText(Change$VariableUtils.get$PpValueString(mConfig.title.getText(), pp));
+      // With no page parameters there is nothing to substitute, and the base config stays as it is.
+      if (!pp.isEmpty()) {
+        mBaseConfig = fill$PpValue(pp);
+        isFilled = true;
       }
-      if (mConfig.showCreateTime == 1) {
-        mConfig.createTime.setText(
-            Change$VariableUtils.get$PpValueString(mConfig.createTime.getText(), pp));
-      }
-
-      // The rich text is substituted whatever the values of showTitle and showCreateTime.
-      mConfig.richText.text =
-          Change$VariableUtils.get$PpValueString(mConfig.richText.text, pp);
-      initViewData();
-
-    }
-
-  }
-
-  private void scale$Result(Object mRresult) {
-    // The merged JSON replaces mConfig with a new object, so a reference to the old Config no
-    // longer sees updates. No page parameters are passed here, only an empty map.
-    mConfig =
-        GsonUtils.fromJson(
-            GsonPathUtils.scalePage$Item(mRresult, mConfig, new HashMap<>(1)), Config.class);
+    }
+
+    // A card that is set up again after page data has arrived keeps showing that data.
+    if (mPageResult != null) {
+      showConfig(scale$Result(mPageResult, mBaseConfig));
+    } else if (isFilled) {
+      showConfig(mBaseConfig);
+    }
+  }
+
+  /**
+   * Returns a copy of the template with the page parameters substituted into its texts.
+   */
+  private Config fill$PpValue(HashMap<String, Serializable> pp) {
+    // The texts are written in place below, so this must not work on the template itself.
+    Config config = GsonUtils.fromJson(GsonUtils.toJson(mTemplateConfig), Config.class);
+    if (config.showTitle == 1) {
+      config.title.setText(Change$VariableUtils.get$PpValueString(config.title.getText(), pp));
+    }
+    if (config.showCreateTime == 1) {
+      config.createTime.setText(
+          Change$VariableUtils.get$PpValueString(config.createTime.getText(), pp));
+    }
+
+    // The rich text is substituted whatever the values of showTitle and showCreateTime.
+    config.richText.text = Change$VariableUtils.get$PpValueString(config.richText.text, pp);
+    return config;
+  }
+
+  /**
+   * Returns a new config made of source with the result merged in.
+   */
+  private Config scale$Result(Object mRresult, Config source) {
+    // No page parameters are passed here, only an empty map.
+    return GsonUtils.fromJson(
+        GsonPathUtils.scalePage$Item(mRresult, source, new HashMap<>(1)), Config.class);
+  }
+
+  private void showConfig(Config config) {
+    // mConfig becomes another object here, so a reference to the old Config no longer sees updates.
+    mConfig = config;
     initViewData();
   }
 
@@ -132,7 +177,8 @@
         && !TextUtils.isEmpty(mConfig.createTime.getText())
         && mConfig.showCreateTime == 1) {
       mBinding.richTime.setVisibility(View.VISIBLE);
-      // An empty display setting falls back to "5" before the time is styled.
+      // An empty display setting falls back to "5" before the time is styled. mConfig is never the
+      // template here, so the received config keeps its own setting.
       if (TextUtils.isEmpty(mConfig.createTime.textShowConfig)) {
         mConfig.createTime.textShowConfig = "5";
       }
@@ -152,10 +198,18 @@
   @Override
   public void pageDataSuccess() {
     // Nothing happens when no page data source has the bound name; otherwise the first match's
-    // result is merged, as in initView.
-    if (mParsevm.mPageDataSource.stream().anyMatch(dataSource -> dataSource.name.equals(mConfig.dataBindDatasource))) {
-      scale$Result(mParsevm.mPageDataSource.stream().filter(dataSource -> dataSource.name.equals(mConfig.dataBindDatasource)).findFirst().get().result);
-    }
+    // result is merged into the base config, so it replaces what an earlier load filled in.
+    mParsevm.mPageDataSource.stream()
+        .filter(dataSource -> dataSource.name.equals(mBaseConfig.dataBindDatasource))
+        .findFirst()
+        .ifPresent(
+            dataSource -> {
+              // A later load without a result keeps the values of the last one that had some.
+              if (dataSource.result != null) {
+                mPageResult = dataSource.result;
+              }
+              showConfig(scale$Result(mPageResult, mBaseConfig));
+            });
   }
 
   @Override
@@ -174,6 +228,10 @@
   }
 
 
+  /**
+   * Settings of the card. The instance given to handApiOpritonValue is not written to; filled-in
+   * texts go into separate instances.
+   */
   public static class Config extends CardApiOptions {
 
     public String style;
